The automatic crop-frame animation moves each quantity on its own schedule. The centre axes and the size each step 15 pixels per frame and stop whenever they arrive, so a frame can finish moving sideways, then vertically, and keep growing around a fixed centre afterwards. A frame that is larger than its target does not shrink smoothly: it jumps to the target on the first frame. Calling cancel() on the task does not stop the loop. Odd target sizes also end one pixel short.

Wanted: one smooth motion where position and size start and finish together, whether the frame grows or shrinks. Cancelling should stop the animation before its next frame, and the last frame should match the target size exactly.

Today animate() reads the crop rectangle's centre and size and the floating window's centre. It works out a target size from imageAspectRatio, then loops. On every pass each centre axis moves by a signed step of 15 toward its target and clamps on arrival. Width and height each grow by 15 and clamp at the target. The loop exits once all four values equal their targets exactly. Each frame goes to applyProgress through publishProgress.

The main weakness is that the four quantities are independent. Take a crop rect centred at (500, 800), sized 400x300, with the floating window centred at (540, 600) and a target of 1080x720. Under the present lines the first frame is centre (515, 785), size 415x315. The x axis arrives at 540 on the third frame. The y axis needs fourteen frames, because 800 minus 14 times 15 would be 590, which clamps to 600. Height reaches 720 on frame 28. Width needs 46 frames, because 400 plus 45 times 15 is still only 1075. So the path bends once x is done, the centre then sits still, and for the last thirty-odd frames the rect only grows. The animation does not read as one move.

The second weakness is written in the code's own comment: size only steps upward. A width of 1200 aiming at 1080 becomes 1215 and clamps to 1080 on the first pass, so a crop frame larger than its target snaps rather than animates. A flat step could only handle that if it also learned to step downward. Even then, the axes would still finish at different times.

I want to replace per-quantity stepping with interpolation over a shared frame count. From the start values I compute four signed deltas: dx, dy, dw and dh. The largest absolute delta, divided by step and rounded up, gives frameCount, with a floor of one. Frame i of frameCount places each quantity at its start plus its delta scaled by i over frameCount. I round to the nearest pixel. So step keeps its meaning as the most any quantity moves in one frame, and the quantity with the longest way to go paces the animation exactly as fast as it does today, unless it is a shrinking width or height. Everything else moves proportionally slower and arrives on the same frame.

I considered keeping the step-and-clamp loop and adding downward steps for the size. That would fix the snap, but the loop would still take an L-shaped path and finish at staggered times. It would also keep the fragile exact-equality exit, which only works because of the clamping. Interpolation makes the last frame exact by construction. At i equal to frameCount the scaled delta is the whole delta, so the result is start plus delta. The float arithmetic in the helper is exact on that frame for pixel-sized integers, so I can simply end the loop when the frame counter reaches frameCount.

With interpolation, the example above gives frameCount 46, because the width delta of 680 is the largest and 694 divided by 15 is 46. The first frame becomes centre (501, 796), size 415x309. Frame 23 sits at centre (520, 700), size 740x510, and frame 46 is exactly (540, 600) at 1080x720. The run length matches today's, but the path is a straight line and the growth is even. For the shrinking case, a width of 1200 toward 1080 with nothing else further away gives eight frames of 15 pixels each: 1185, 1170 and so on down to 1080.

To keep the publish and log lines as they are, I leave centerX, centerY, currentWidth and currentHeight as the per-frame values. I copy their starting values into startX, startY, startWidth and startHeight before the loop. The sx and sy sign logic and its comment go away entirely, since the sign now lives in the deltas. The dx and dy lines stay. The width and height deltas come after the current size is read, next to the frame count.

Cancellation is the third gap. The loop is while (true), and the only thing inside that could react to an interrupt is the sleep's catch block, which prints the trace and carries on. AsyncTask's cancel(true) therefore interrupts one sleep and leaves the loop running. The task keeps computing frames on the background thread until it is done, even if the view has started another animation or the user has grabbed the frame. I make the loop condition !isCancelled(). A cancelled task stops before computing the next frame, and the interrupt from cancel(true) simply ends the current pause early. An interrupt that does not come with cancellation is still only printed, as now. After the loop, animate returns null. AsyncTask will then call onCancelled instead of onPostExecute, and since onAnimationDone does nothing that loses nothing. I note this in its comment.

The fourth point is in applyProgress. It sets the rect to centre minus half and centre plus half, with integer halving, so an odd width loses a pixel. Its comment gives the example of width 101 at centre 500 spanning 450 to 550, a rect 100 wide. Once the animation is meant to land exactly on the target size, that loss undercuts it. A portrait image at cropHeight 900 and ratio 0.55 gives a target width of 495, and the final rect would be 494 wide. I compute left and top with the halved size as before, then set right and bottom to left plus width and top plus height. The same example then spans 450 to 551 and is 101 wide. Even sizes are unchanged: width 100 at centre 500 still spans 450 to 550. A caller could notice this change, because odd-sized frames now sit one pixel further right or down at their far edge.

Edge cases come next. If the crop rect already matches the target exactly, every delta is zero. frameCount floors at one, so one frame is still published with the target values, just as the present loop publishes once before its equality check passes. Negative deltas on any quantity work through the same formula, and Math.round on a float rounds halves upward. So the intermediate frames of growing and shrinking can differ by a pixel in rounding, but the endpoints cannot. The target size still comes from the unchanged imageAspectRatio branch, so desWeight and desHeight mean what they did.

The class comment at the top now claims growth only and says nothing about cancellation, so it needs rewording. The comment on step should say it caps the per-frame movement. The loop comment about clamping and the sleep comment about interrupts both become false and need replacing. The new interpolation helper gets a short comment with a worked value, in the style the file already uses.

A test should pin down several things. The last published frame must equal the floating window centre and target size exactly, for both a growing and a shrinking start. No quantity may move more than 15 pixels between consecutive frames. All four values must reach their targets on the same frame. The number of frames must equal the largest delta divided by 15, rounded up, with at least one. A task cancelled partway must publish no further frames. For applyProgress, an odd width must yield a rect of exactly that width.

@@ -1,9 +1,11 @@
 /*
- * Animates the crop rectangle of a CropImageView toward the floating window's centre while growing
+ * Animates the crop rectangle of a CropImageView toward the floating window's centre while resizing
  * it to a size set by the image's aspect ratio. Frames are computed on the AsyncTask background
- * thread in animate(). publishProgress hands each frame's centre and size to applyProgress on the
- * UI thread, which rewrites cropView.cropRect and redraws. The task reads the view's fields once
- * at the start, so it needs floatWindowRect, cropRect and the size fields set before execute().
+ * thread in animate() by interpolating centre and size together, so every quantity starts and
+ * arrives on the same frame, whether the rectangle grows or shrinks. publishProgress hands each
+ * frame's centre and size to applyProgress on the UI thread, which rewrites cropView.cropRect and
+ * redraws. Cancelling the task stops it before the next frame. The task reads the view's fields
+ * once at the start, so it needs floatWindowRect, cropRect and the size fields set before execute().
  */
 package ctrip.android.youth.cropview;
 
@@ -34,6 +36,8 @@
 
         int desWeight;
         int desHeight;
+        // The most any of centre x, centre y, width or height moves in one frame; the quantity
+        // with the farthest to go sets the number of frames.
         int step = 15;
         // Wide or square images fill screenWidth and take height from the ratio, e.g. 1080 at
         // ratio 1.5 gives 1080x720. Tall images keep cropHeight and take width from it, e.g. 900
@@ -54,92 +58,73 @@
 
         int dx = floatWindowCenterX - centerX;
         int dy = floatWindowCenterY - centerY;
-        // Each axis gets a signed step of 15 toward the target, or 0 if already aligned, so an
-        // aligned axis is never touched in the loop.
-        int sx = 0, sy = 0;
-        if (dx > 0) {
-            sx = step;
-        } else if (dx < 0) {
-            sx = -step;
-        }
-        if (dy > 0) {
-            sy = step;
-        } else if (dy < 0) {
-            sy = -step;
-        }
 
         int currentWidth = cropView.cropRect.width();
         int currentHeight = cropView.cropRect.height();
+
+        int startX = centerX;
+        int startY = centerY;
+        int startWidth = currentWidth;
+        int startHeight = currentHeight;
+        int dw = desWeight - currentWidth;
+        int dh = desHeight - currentHeight;
+
+        // The largest distance divided by step, rounded up, gives the frame count, and at least
+        // one frame is always published, e.g. deltas 40, -200, 680 and 420 give 46 frames.
+        int maxDelta = Math.max(Math.max(Math.abs(dx), Math.abs(dy)),
+                Math.max(Math.abs(dw), Math.abs(dh)));
+        int frameCount = Math.max(1, (maxDelta + step - 1) / step);
 
         LogUtil2.logDebug("doInBackground::width:" + currentWidth + " height:" + currentHeight);
         LogUtil2.logDebug("doInBackground::centerX - desCenterX:" + (centerX - floatWindowCenterX) + "centerY - desCenterY:" + (centerY - floatWindowCenterY));
 
 
-        // Each pass moves the centre one step and clamps it onto the target instead of
-        // overshooting. That clamping is what lets the exact-equality exit test below ever
-        // succeed.
-        while (true) {
+        // Every quantity moves the same fraction of its own distance each frame, so the centre and
+        // the size arrive together on the last frame, and a rect larger than the target shrinks
+        // over the frames instead of snapping, e.g. width 1200 toward 1080 passes 1185, 1170 and
+        // so on when width sets the frame count. A cancelled task stops before the next frame.
+        int frame = 0;
+        while (!isCancelled()) {
+            frame++;
 
-            if (sx != 0) {
-                centerX += sx;
-                if (sx > 0) {
-                    if (centerX >= floatWindowCenterX) {
-                        centerX = floatWindowCenterX;
-                    }
-                } else if (sx < 0) {
-                    if (centerX <= floatWindowCenterX) {
-                        centerX = floatWindowCenterX;
-                    }
-                }
-            }
-            if (sy != 0) {
-                centerY += sy;
-                if (sy > 0) {
-                    if (centerY >= floatWindowCenterY) {
-                        centerY = floatWindowCenterY;
-                    }
-                } else if (sy < 0) {
-                    if (centerY <= floatWindowCenterY) {
-                        centerY = floatWindowCenterY;
-                    }
-
-                }
-            }
-
-            // Size only steps upward and then clamps, so a rect already larger than the target
-            // snaps to it on the first pass, e.g. width 1200 with target 1080 becomes 1215 and
-            // then 1080.
-            currentWidth += step;
-            if (currentWidth >= desWeight) {
-                currentWidth = desWeight;
-            }
-            currentHeight += step;
-            if (currentHeight >= desHeight) {
-                currentHeight = desHeight;
-            }
+            centerX = interpolate(startX, dx, frame, frameCount);
+            centerY = interpolate(startY, dy, frame, frameCount);
+            currentWidth = interpolate(startWidth, dw, frame, frameCount);
+            currentHeight = interpolate(startHeight, dh, frame, frameCount);
             LogUtil2.logDebug("doInBackground::publishProgress:" + centerX + " centerX: centerY:" + centerY + " width:" + currentWidth + " height:" + currentHeight);
             publishProgress(centerX, centerY, currentWidth,
                     currentHeight);
-            // The frame is published before this check, so the final exact-target frame is also
-            // applied; the method always returns null.
-            if (centerX == floatWindowCenterX && centerY == floatWindowCenterY && currentWidth == desWeight && currentHeight == desHeight) {
+            // The frame is published before this check, so the final frame, which lands exactly
+            // on the target, is also applied; the method always returns null.
+            if (frame >= frameCount) {
                 return null;
             }
 
             try {
-                // The 5 ms pause paces the frames; an interrupt is only printed and the loop keeps
-                // running.
+                // The 5 ms pause paces the frames. cancel(true) interrupts it and the loop then
+                // stops on the cancellation check; any other interrupt is only printed and the
+                // loop keeps running.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Returns the value frame of frameCount frames along from start by delta, rounded to the
+     * nearest pixel, so the last frame lands exactly on start + delta, e.g. start 500, delta 40,
+     * frame 23 of 46 gives 520.
+     */
+    private static int interpolate(int start, int delta, int frame, int frameCount) {
+        return start + Math.round((float) delta * frame / frameCount);
     }
 
     /**
      * Runs on the UI thread after the last frame; it receives the null from animate and does
-     * nothing.
+     * nothing. A cancelled task never reaches it, as AsyncTask calls onCancelled instead.
      */
     protected void onAnimationDone(Integer result) {
     }
@@ -150,11 +135,12 @@
         int width = progress[2];
         int height = progress[3];
 
-        // Halving uses integer division, so odd sizes lose a pixel, e.g. width 101 at centre 500
-        // spans 450 to 550.
-        cropView.cropRect.set(centerX - width / 2, centerY
-                        - height / 2, centerX + width / 2,
-                centerY + height / 2);
+        // Left and top take the halved size with integer division and right and bottom add the
+        // full size back, so odd sizes keep every pixel, e.g. width 101 at centre 500 spans 450
+        // to 551.
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        cropView.cropRect.set(left, top, left + width, top + height);
         cropView.invalidate();
     }
 
